A P2DRange2D is supposed to change its X or Y range only through setXRange and setYRange, which notify listeners. The getters already hand out copies, but the constructor and both setters keep the caller's range object itself. A caller that later modifies that object silently changes the 2D range, and no "XRange" or "YRange" event is fired, so views listening to it go stale. The 2D range should own its X and Y ranges. Later changes to the objects passed in must have no effect unless they are set again. Events and null handling should stay as they are.

The class keeps two fields, xRange and yRange, typed as P2DRange1DInterface. Reads are already protected: getXRange and getYRange each return a new P2DRange1D built from the stored field, so editing a returned range does not touch the P2DRange2D. Writes are not protected. The two-argument constructor assigns the passed references directly. setXRange and setYRange also store range as passed, and the comment in setXRange says so openly: later changes to the passed range are not fired.

That leaves the state open from outside. Anyone holding the object given to setXRange, or to the constructor, can change the 2D range without going through the setter. Listeners registered on this object, with setSource(this) making the P2DRange2D the event source, never learn about it. The class exists so that range changes are observable. A write path that skips the events defeats that, and it also makes the copying getters pointless as a guard.

Take a caller that builds a range r with min 0 and max 10, calls setXRange(r), and later changes r's max to 20, probably through a setter on the 1D range. Today one "XRange" event fires at the set. After the change to r, getXRange() returns a copy showing max 20 and no further event arrives. With the fix, setXRange(r) stores new P2DRange1D(r). The later change to r leaves the stored range at 0..10, and getXRange() keeps reporting 0..10 until the caller calls setXRange again, which fires the event as before.

The copy uses the same copy constructor the getters already rely on, new P2DRange1D(range), so there is no new dependency. I put it in one small private static helper, copyRange, so the constructor and both setters share it and the rule lives in one place. The helper passes null through unchanged. Today a null handed to the constructor or a setter is simply stored. I do not want this fix to start throwing where the code used to accept the value; whether null is sensible is a separate question. Only the aliasing is fixed here.

For the event, I keep firing with the old stored range and the range exactly as the caller passed it. The old stored object is no longer held after the set, so giving it to listeners exposes nothing. The new value handed to listeners is the caller's own object, not our stored copy, so a listener that changes the event's new value cannot reach into the P2DRange2D. Firing the stored copy instead would open exactly the hole this change closes. The event's property names, argument order, and timing all stay the same.

I also considered making the getters return the stored field directly now that storage is private, to save an allocation. That would bring back the aliasing from the other side, so the getters stay as they are. Another option was to have the P2DRange2D listen to the 1D ranges it holds and re-fire their changes. That would keep the current sharing behaviour, but it depends on event support in P2DRange1D that I would first have to check. It would also turn shared mutable ranges into intended API, which is not what the copying getters suggest the class means to be.

The default constructor passes two fresh P2DRange1D objects that are copied once more. That is a harmless extra allocation. P2DChannelModel builds a P2DRange2D from getXRange(component) and getYRange(component). Those are probably fresh objects already, so copying them changes nothing it can observe, and the call still compiles unchanged.

Some comments need updating because the change makes them false. The note in setXRange about stored references has to describe the copy now. The field comments and the parameter docs of the constructor and setters should say that a copy is kept, so a reader does not bring the aliasing back later. equals keeps comparing the stored ranges against r.getXRange() and r.getYRange(), and its results do not change, because the copies carry the same values as the originals.

A test should check that changing the object passed to the constructor, to setXRange, or to setYRange after the call leaves getXRange or getYRange unchanged. It should also check that each setter still fires exactly one event, with the previous range as old value and the passed object as new value. Another case should change the new value received in the event and assert that the P2DRange2D does not change. Finally, passing null to a setter should still work and fire, as it does today.

@@ -14,10 +14,10 @@
      */
     public final static String version = "$Revision: 1.3 $";
 
-    /** The range for X axis. */
+    /** The range for X axis. Always a private copy owned by this P2DRange2D. */
     P2DRange1DInterface xRange;
 
-    /** The range for Y axis. */
+    /** The range for Y axis. Always a private copy owned by this P2DRange2D. */
     P2DRange1DInterface yRange;
 
     /**
@@ -40,29 +40,32 @@
      * Create a P2DRange2D object with specified min and max values for X and Y Ranges.
      * 
      * @param xRange
-     *            the X range.
+     *            the X range; a copy of it is stored.
      * @param yRange
-     *            the Y range.
+     *            the Y range; a copy of it is stored.
      */
     public P2DRange2D(P2DRange1DInterface xRange, P2DRange1DInterface yRange) {
         // This object is registered as the event source, so listeners of property changes see the
         // P2DRange2D and not a delegate.
         setSource(this);
-        this.xRange = xRange;
-        this.yRange = yRange;
+        // The ranges are copied so that the caller keeps no handle on the internal state; a later
+        // change to the passed objects does not alter this P2DRange2D behind the listeners' back.
+        this.xRange = copyRange(xRange);
+        this.yRange = copyRange(yRange);
     }
 
     /**
      * Set the X range to the specified value.
      * 
      * @param range
-     *            the new X range.
+     *            the new X range; a copy of it is stored.
      */
     public void setXRange(P2DRange1DInterface range) {
-        // Listeners get the old and the new reference. The references are stored as passed, not
-        // copied, so later changes to the passed range are not fired.
+        // Listeners get the old stored range and the range as passed by the caller. Only a copy of
+        // the passed range is stored, so later changes to the passed object do not alter this
+        // P2DRange2D; a new value must be set again through setXRange, which fires the event.
         P2DRange1DInterface oldRange = xRange;
-        xRange = range;
+        xRange = copyRange(range);
 
         // Notifies listeners
         firePropertyChange("XRange", oldRange, range);
@@ -83,11 +86,12 @@
      * Set the Y range of the range to the specified value.
      * 
      * @param range
-     *            the new Y range.
+     *            the new Y range; a copy of it is stored.
      */
     public void setYRange(P2DRange1DInterface range) {
+        // Same rule as setXRange: store a private copy, fire with the range as passed.
         P2DRange1DInterface oldRange = yRange;
-        yRange = range;
+        yRange = copyRange(range);
 
         // Notifies listeners
         firePropertyChange("YRange", oldRange, range);
@@ -100,6 +104,24 @@
      */
     public P2DRange1DInterface getYRange() {
         return new P2DRange1D(yRange);
+    }
+
+    /**
+     * Return a private copy of the specified range, or <CODE>null</CODE> if the range is
+     * <CODE>null</CODE>.
+     * <p>
+     * The stored X and Y ranges are never shared with callers, so the only way to change them is
+     * through the setters, which notify listeners.
+     * 
+     * @param range
+     *            the range to copy.
+     * @return a new P2DRange1D with the values of the range, or <CODE>null</CODE>.
+     */
+    private static P2DRange1DInterface copyRange(P2DRange1DInterface range) {
+        if (range == null) {
+            return null;
+        }
+        return new P2DRange1D(range);
     }
 
     /**
